Selling an animal near weaning or yearling age without entering a sale weight still stamps the sale date as its weaning or yearling date, overwriting any date already there while the weight stays blank. Such a sale should leave those dates and weights alone.

When the age at sale falls inside the window around the breed's weaning period and the animal has no weaning weight, the sale is treated as the weaning weigh-in: setWeaningDate gets the sale date and setWeaningWeight gets saleInfo.getSaleWeight(). The yearling block does the same with its own period. Both conditions look only at the age and at the weight already on the animal. Neither asks whether the sale brought a weight at all, so a sale with a blank weight still writes the date, and the date then stands for a weighing that never took place.

Take a weaning period of 205, an animal sold at 200 days with no weaning weight, a weaning date of 1 May already entered, and a sale on 20 June with the weight left empty. Under the present lines 145 < 200 < 265 holds and the weaning weight is blank, so the date becomes 20 June and the weight is set to the empty string: the 1 May date is lost and nothing is gained. With the new condition the block is skipped and 1 May stays. If the same sale carries a weight of "480", the date becomes 20 June and the weight "480", exactly as now.

I put the test on the sale weight itself, once per animal, and let both blocks share it. Keeping an existing date and filling only an empty one would be the other route, but that still invents a weaning date when no weight is known, and it would change sales that do carry a weight. Blank means null or only whitespace, the same meaning the conditions already give to the animal's own weights. I do not judge whether the text is a sensible number; that probably belongs to the sale dialog.

The age bounds and the rule that a recorded weight is never replaced stay as they are. The pages that construct this action with new SellAnimalAction(this) need no change. Tests should cover a null, an empty and a spaces-only sale weight inside each window, checking that date and weight are untouched, plus a real weight inside each window, checking that both are still filled from the sale.

@@ -171,23 +171,31 @@
             	// update weaning and yearling weights and dates based on this sale
             	int saleAge = RanchCalculator.getDaysBetween(curAnimal.getBirthDate(), saleInfo.getEventDate());
             	
-            	// Sale weight and date become the weaning values only when the age is strictly
-            	// within 60 days of the breed's weaning period and no weaning weight is recorded.
+            	// A sale without a weight says nothing about weaning or yearling, so it must not
+            	// replace the dates that are already recorded.
+            	String  saleWeight = saleInfo.getSaleWeight();
+            	boolean hasSaleWeight = saleWeight != null && !saleWeight.trim().equals("");
+            	
+            	// Sale weight and date become the weaning values only when the sale has a weight,
+            	// the age is strictly within 60 days of the breed's weaning period and no weaning
+            	// weight is recorded.
             	// For a period of 205 days, that means ages from 146 to 264 days.
-            	if (saleAge > curAnimal.getBreed().getWeaningPeriod() - 60 && saleAge < curAnimal.getBreed().getWeaningPeriod() + 60 &&
+            	if (hasSaleWeight &&
+            		saleAge > curAnimal.getBreed().getWeaningPeriod() - 60 && saleAge < curAnimal.getBreed().getWeaningPeriod() + 60 &&
             		(curAnimal.getWeaningWeight() == null || curAnimal.getWeaningWeight().trim().equals("")))
             	{
             		curAnimal.setWeaningDate(saleInfo.getEventDate().cloneDate());
-            		curAnimal.setWeaningWeight(saleInfo.getSaleWeight());
+            		curAnimal.setWeaningWeight(saleWeight);
             	}
             	
             	// The same 60-day window is applied around the yearling period, and again only
-            	// when no yearling weight is recorded.
-            	if (saleAge > curAnimal.getBreed().getYearlingPeriod() - 60 && saleAge < curAnimal.getBreed().getYearlingPeriod() + 60 &&
+            	// when the sale has a weight and no yearling weight is recorded.
+            	if (hasSaleWeight &&
+            		saleAge > curAnimal.getBreed().getYearlingPeriod() - 60 && saleAge < curAnimal.getBreed().getYearlingPeriod() + 60 &&
             		(curAnimal.getYearlingWeight() == null || curAnimal.getYearlingWeight().trim().equals("")))
             	{
             		curAnimal.setYearlingDate(saleInfo.getEventDate().cloneDate());
-            		curAnimal.setYearlingWeight(saleInfo.getSaleWeight());
+            		curAnimal.setYearlingWeight(saleWeight);
             	}
             	
             	if (moveAnimals)
